The order screen tests check the refresh only for its time text, never read a time zone that was cached before the screen first loads, and after a failed fetch they only check that nothing throws. So three things can break unnoticed: a refresh that leaves the empty notice up, a refreshed card that cannot be tapped, and a failed fetch or refresh that leaves stale cards or hides the notice. Nothing shows that the screen recovers once the backend is back. I want tests that pin down each of these cases.

Today the first test books a lesson and loads the screen. It checks one card, with its teacher, course and time, copies both contact rows and taps the card to open the chat. That test is the only place that checks the notice is GONE and that a tap opens the chat. The second test starts with no orders, waits for the notice, books a lesson, caches -5 as the time zone and refreshes. It then checks only the title text of the new card. The third test calls `onRefreshStarted(null)` with the backend stopped and lets five and a half seconds pass, and apart from the booking check in `bookEmilyTomorrow` it asserts nothing at all.

The gaps follow from that. After the refresh in the second test, nobody checks that `order_no_infor` goes back to GONE. An adapter that fills the list but forgets the notice would pass, and the user would see "no orders" on top of a lesson. Nobody checks either that a card built on refresh is wired like a first-load card, so a tap on it could open nothing. In the third test, a failed refresh that wiped the notice or left cards behind would also pass.

Time zones are only half covered. The second test's comment says the zone is cached only after the screen has loaded, so only the refresh can use -5. That implies the first load reads the cached zone too, yet no test caches a zone before `start(My_Order.class)`. Every first-load case runs with the seeded 0, so a first load that ignored the cache would pass everything.

Recovery is not covered at all. The third test stops the backend, watches the fetch fail and restarts the backend only in `finally`. No test shows that a refresh after the backend returns brings back the lesson the failed fetch missed. That is the path a user takes when pulling to refresh after a network drop.

I stay inside the test file and add cases. I drop no assertion. The second test gains a check that the notice is GONE after the refresh, plus a tap on the refreshed card that must set `RongIM.getLastTargetId()` to the teacher id. That repeats the first test's chat check on a card built by the refresh path. I leave out the teacher's display name there, because the time check already ties the card to the booked lesson and the chat target ties it to the teacher.

The third test keeps its name and its try/finally. After `settle(5500)` it now asserts that the notice is still VISIBLE and that the list holds no children. Both failures, the initial fetch and the refresh with a null list, must leave the screen as "no orders". The reads go through `m.findViewById`, which the test already uses for the notice.

One new test caches +3 before the screen starts and expects `shown(time, 3)` on the first card, with the notice GONE. I pick a positive zone on purpose, because the only non-zero case so far is negative. The values show the difference. The booked slot is tomorrow's 10:00 at +08:00, which is 02:00 UTC, and the study time is eight hours earlier, 18:00 UTC of the day before. `shown(time, 0)` adds 8 h and gives 02:00 UTC tomorrow. `shown(time, -5)` adds 3 h and gives 21:00 UTC of today. `shown(time, 3)` adds 11 h and gives 05:00 UTC tomorrow. All three are then formatted in the JVM's default zone. If the first load ignored the cache, the card would show the 02:00 UTC value while the test expects the 05:00 UTC one, so the test fails.

The second new test books the lesson and stops the backend. It starts the screen and waits for the notice, which shows the fetch failed, and restarts the backend in `finally`. It then checks the list is empty, refreshes with the real list, waits for one card and checks the time with zone 0, the notice GONE and the chat target. I declare the `My_Order m` local without an initializer and assign it once inside the try. It is still effectively final, so the `waitFor` lambda can capture it. It is also definitely assigned after the try/finally, because an exception in the try would propagate out of the finally anyway. This keeps `Backend.start()` in a `finally` as the third test does, so a failure cannot leave the backend down for later tests. It also avoids calling `start()` twice.

Three tests would now repeat the long cast chain that digs the `OrderFragment` out of the fragment manager. I move it into a small private static helper next to `clipboard()`, as the file already does for the clipboard read. The expression stays the same: `findFragmentById(R.id.my_order_fragment)` cast to `OrderFragment`. This is a local convenience for the new cases, not a separate cleanup.

The teacher id "20" now appears in several places: the `BookLesson` call, the first test's chat assertion and the two new chat assertions. I give it a named constant under `SERVER` so the booking and the expected chat target cannot drift apart. I also fix the first test's comment, which spells the literal out. The value passed to `BookLesson` stays exactly "20", so nothing the backend sees changes. The course id "101" I leave alone, because nothing else in the file refers to it.

An alternative was to loop the second test over several zones. That would mix the cached-before and cached-after timing the comment cares about, and a failure would not show which case broke, so one test per case reads better. I also thought of booking a second slot to test card order. The helper only knows that tomorrow's 10:00 slot is open, and I will not assume others are.

There are edge cases. Each test calls `logIn()` first, as the others do, so the +3 cached in the new test should probably not leak into later tests. That rests on the base class resetting the cache per test, as the second test's -5 already relies on. The recovery test waits on the notice before restarting the backend, so the failed fetch has surely finished and cannot race the refresh. The empty-list check before the refresh also guards against the later card coming from the first fetch.

The header comment lists what the tests check, so I rewrite its tail. It now names the notice hiding after a refresh, the first load using a zone cached before it, the failure case leaving the notice up, and the recovery refresh. I phrase it so it names no person.

What these tests pin down: the notice and the card list always agree, after a first load, a refresh, a failed fetch and a failed refresh. The cached zone is read both at load and at refresh. A card from either path opens the chat with the booked teacher. A refresh after an outage shows what the outage hid.

@@ -3,9 +3,10 @@
  * bookEmilyTomorrow creates a lesson through BookLesson before the screen loads. shown builds the
  * time text a card should display from that study time and the cached time zone. The tests check
  * the card's teacher, course and time, that the contact rows copy to the clipboard, and that a tap
- * on the card opens a chat. They also check the empty notice, that a refresh uses a time zone
- * cached after loading, and that leaving early or refreshing with the backend stopped throws
- * nothing.
+ * on the card opens a chat. They also check the empty notice and that it hides once a refresh brings
+ * cards, that the first load uses a time zone cached before it and a refresh one cached after, that
+ * leaving early or refreshing with the backend stopped throws nothing and leaves the notice up, and
+ * that a refresh once the backend is back shows the booked lesson.
  */
 package dorterex.myapplication;
 
@@ -42,6 +43,9 @@
      */
     private static final ZoneOffset SERVER = ZoneOffset.ofHours(8);
 
+    /** The seeded teacher's id: BookLesson takes it, and a tapped card opens a chat with it. */
+    private static final String TEACHER = "20";
+
     /**
      * Books Emily Clarke's open 10:00 slot of tomorrow (server clock) for the logged-in student, as
      * Confirm_Order sends it (the instant less 28800 s); returns that study time.
@@ -53,7 +57,7 @@
         // A one-element array lets the callbacks write the outcome. A failure is stored as "fail "
         // plus its code, so the assertion below shows the code.
         String[] status = {null};
-        new BookLesson(Config.getCachedUID(app), "101", "20", new String[]{String.valueOf(slot - 28800)},
+        new BookLesson(Config.getCachedUID(app), "101", TEACHER, new String[]{String.valueOf(slot - 28800)},
                 s -> status[0] = s, code -> status[0] = "fail " + code);
         waitFor(() -> status[0] != null);
         assertEquals("2", status[0]);
@@ -67,6 +71,11 @@
         // formatted in the JVM's default zone, with the seconds fixed to 00.
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00")
                 .format(Instant.ofEpochSecond(studyTime + (timezone + 8) * 3600L).atZone(ZoneId.systemDefault()));
+    }
+
+    /** The card list fragment the screen hosts, whose refresh the tests start by hand. */
+    private static OrderFragment fragment(My_Order m) {
+        return (OrderFragment) m.getSupportFragmentManager().findFragmentById(R.id.my_order_fragment);
     }
 
     private String clipboard() {
@@ -97,8 +106,8 @@
         assertEquals("emily.teaches", clipboard());
 
         card.performClick();
-        // The chat target is "20", the teacher id passed to BookLesson.
-        assertEquals("20", RongIM.getLastTargetId());
+        // The chat target is TEACHER, the teacher id passed to BookLesson.
+        assertEquals(TEACHER, RongIM.getLastTargetId());
     }
 
     @Test
@@ -112,9 +121,14 @@
         // -5.
         Config.cacheIntUserinfor(app, -5, Config.KEY_timezone);
         ListView list = m.findViewById(R.id.order_cardlist_fragment);
-        ((OrderFragment) m.getSupportFragmentManager().findFragmentById(R.id.my_order_fragment)).onRefreshStarted(list);
+        fragment(m).onRefreshStarted(list);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(shown(time, -5), text(list.getChildAt(0), R.id.order_carddemo_extra_picasso_main_inner_title));
+        View card = list.getChildAt(0);
+        assertEquals(shown(time, -5), text(card, R.id.order_carddemo_extra_picasso_main_inner_title));
+        // The refreshed card replaces the notice and opens the chat like one from the first load.
+        assertEquals(View.GONE, m.findViewById(R.id.order_no_infor).getVisibility());
+        card.performClick();
+        assertEquals(TEACHER, RongIM.getLastTargetId());
     }
 
     @Test
@@ -132,10 +146,50 @@
         try {
             My_Order m = start(My_Order.class);
             waitFor(() -> m.findViewById(R.id.order_no_infor).getVisibility() == View.VISIBLE); // the fetch failed
-            ((OrderFragment) m.getSupportFragmentManager().findFragmentById(R.id.my_order_fragment)).onRefreshStarted(null);
+            fragment(m).onRefreshStarted(null);
             settle(5500); // and the refresh too: its spinner ends after five seconds
+            // Neither failure may leave a card behind or hide the notice.
+            assertEquals(View.VISIBLE, m.findViewById(R.id.order_no_infor).getVisibility());
+            assertEquals(0, ((ListView) m.findViewById(R.id.order_cardlist_fragment)).getChildCount());
         } finally {
             backend.Backend.start();
         }
     }
+
+    @Test
+    public void aTimeZoneCachedBeforeLoadingMovesTheFirstCards() {
+        logIn();
+        long time = bookEmilyTomorrow();
+        // Cached before the screen starts, so the first load already uses +3, unlike the refresh
+        // case above.
+        Config.cacheIntUserinfor(app, 3, Config.KEY_timezone);
+        My_Order m = start(My_Order.class);
+        ListView list = m.findViewById(R.id.order_cardlist_fragment);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(shown(time, 3), text(list.getChildAt(0), R.id.order_carddemo_extra_picasso_main_inner_title));
+        assertEquals(View.GONE, m.findViewById(R.id.order_no_infor).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOnceTheBackendIsBackShowsTheLessonTheFailedFetchMissed() {
+        logIn();
+        long time = bookEmilyTomorrow();
+        backend.Backend.stop();
+        My_Order m;
+        try {
+            m = start(My_Order.class);
+            waitFor(() -> m.findViewById(R.id.order_no_infor).getVisibility() == View.VISIBLE); // the fetch failed
+        } finally {
+            backend.Backend.start();
+        }
+        ListView list = m.findViewById(R.id.order_cardlist_fragment);
+        assertEquals(0, list.getChildCount());
+        fragment(m).onRefreshStarted(list);
+        waitFor(() -> list.getChildCount() == 1);
+        View card = list.getChildAt(0);
+        assertEquals(shown(time, 0), text(card, R.id.order_carddemo_extra_picasso_main_inner_title));
+        assertEquals(View.GONE, m.findViewById(R.id.order_no_infor).getVisibility());
+        card.performClick();
+        assertEquals(TEACHER, RongIM.getLastTargetId());
+    }
 }
